When a user changes the address on an order, the list offered to pick from arrives in whatever order the server sent, while the address list loaded for the default address arrives sorted. Both should reach the screen in the same order, so entries don't move around between them.

Two callbacks in this presenter hand a list of ShippingAddressBean to getView().setAddressList. The one guarded by data!=null&&!b runs Collections.sort(data) first, so the view gets the beans in their natural ordering. The one in getEditAddress passes data straight through, and its comment even says that the view receives it unsorted. The activity calls both getDefaultAddress(false) and getEditAddress(id), so the same screen can be given the same addresses in two different orders, and the later call replaces the order the earlier one set up. The ordering probably puts the default address first, which would make the edit list the more confusing of the two, but that depends on the bean's compareTo and still has to be checked.

I want the ordering rule in one place, so I put the sort and the hand-over to the view into a small private method that both callbacks use. Copying Collections.sort into getEditAddress would also work today, but two copies of the rule is how the lists would drift apart again. Sorting inside the view's setAddressList would move the decision away from where it is already made.

Null needs care, because the two callbacks treat it differently. getEditAddress forwards a null list to the view at present, and Collections.sort would throw on it. The shared method therefore sorts only when the list is present and still passes null on, so that path keeps its result. The other callback keeps its own condition, so a null response or a true b still leaves the view untouched.

Say the server returns A, B, C and the natural ordering is C, A, B. Today getEditAddress gives the view A, B, C, and afterwards it gives C, A, B, matching the guarded callback. A null response gives setAddressList(null) from getEditAddress both before and after. A test should pin both of those, plus that nothing reaches the view when b is true.

@@ -42,12 +42,12 @@
      * 修改地址时候获取的地址列表
      */
     public void getEditAddress(String id){
-        // The address list is fetched for the user id from DataUtils, and the view receives it
-        // unsorted.
+        // The address list is fetched for the user id from DataUtils, and the view receives it in
+        // the same sorted order that getDefaultAddress gives.
         execute(NetWorkManager.getRequest().getShippingAddressList(DataUtils.getUserId(getView())), new ResultSubscriber<List<ShippingAddressBean>>(getView()) {
             @Override
             protected void onOk(List<ShippingAddressBean> data) {
-                getView().setAddressList(data);
+                showSortedAddressList(data);
             }
         });
     }
@@ -62,13 +62,21 @@
             @Override
             protected void onOk(List<ShippingAddressBean> data) {
                 if (data!=null&&!b) {
-                    // Sorts in place by ShippingAddressBean's natural ordering before passing the
-                    // list on, so the view gets the sorted order.
-                    Collections.sort(data);
-                    getView().setAddressList(data);
+                    showSortedAddressList(data);
                 }
             }
         });
+    }
+
+    /**
+     * Sorts the list in place by ShippingAddressBean's natural ordering and passes it to the view,
+     * so every address list on this screen has the same order. A null list is passed on as it is.
+     */
+    private void showSortedAddressList(List<ShippingAddressBean> data) {
+        if (data != null) {
+            Collections.sort(data);
+        }
+        getView().setAddressList(data);
     }
 
 
